Host kinds that must run on this machine accept a host only if it resolves to the one address the system reports for the local host. On a machine with several network interfaces, entering one of its other addresses, or a name that resolves to one, is treated as remote. So is the IPv6 loopback address. Any address this machine really holds, and any loopback address, should count as local. Every host accepted today must stay accepted, addresses of other machines must still be refused, and a null host must be judged as it is now.

The local host check resolves the given name with `InetAddress.getByName`, takes its address text, and compares that with the text from `InetAddress.getLocalHost().getHostAddress()`. Apart from the spellings its documentation lists (empty, 127.0.0.1, localhost) and the per-kind flag, that one equality decides everything. It is a narrow test, because `getLocalHost` yields a single address, whereas a machine can hold many.

Take a machine whose `getLocalHost` answer is 192.168.1.10 and which has a second interface at 10.0.0.5. For the host "10.0.0.5", `ipaddrA` is "10.0.0.5" and `ipaddrB` is "192.168.1.10", so the result is false even though the address belongs to the machine. For "::1", `ipaddrA` is "0:0:0:0:0:0:0:1", which again differs from `ipaddrB`, so the loopback address is judged remote as well.

This matters because the host code calls `isLocalHost` and goes on to raise a `ValidationException2` carrying the product name when the answer is false. A user who types a correct address of their own machine is therefore probably turned away with a message that points them in the wrong direction. The caller needs no change; only the answer it receives has to be better.

The platform can answer the real question directly. `NetworkInterface.getByInetAddress` returns the interface that carries an address, or null when none does, and it handles IPv4 and IPv6 alike. I put that into a small private helper, `isOwnAddress`, which first accepts anything for which `isLoopbackAddress` is true. The loopback test has to stand on its own, because an address such as 127.0.1.1 is loopback without necessarily being listed on an interface. With the helper, "10.0.0.5" and "::1" in the example both give true, while "192.168.1.77", held by some other machine, has no interface here, fails the old comparison too, and stays false.

I considered extending the list of literal spellings instead, but that only helps with "::1" and does nothing for the second interface. I also considered `getAllByName`, accepting a host if any of its addresses is ours. That is too generous: a shared name covering several machines would count as local although a connection may well go to one of the others. Staying with the single address from `getByName` keeps the present meaning of a name and only improves how that address is judged.

The old comparison stays, after the new check. A machine's own name can resolve to an address that no interface carries, for instance one that is translated by a router, and such a host is accepted today. Keeping the text comparison as the last step means that whatever gave true before still gives true, so the change only widens the set of accepted hosts.

That promise also shapes the error handling. `getByInetAddress` may throw a `SocketException`, and the surrounding code catches every `Exception` and ends in false. If the interface lookup were allowed to throw there, a failure would skip the old comparison and refuse a host that passes now. The helper therefore catches the `SocketException` itself and returns false, which simply hands the decision on. In the other direction there is a gain: when `getLocalHost` fails because the machine cannot resolve its own name, an address found on an interface has already been accepted by then.

Null needs care. `getByName` answers a null host with the loopback address, so a plain call to the helper would turn null into a local host. At present, unless the kind's flag is set, null is local only if `getLocalHost` happens to give that same loopback address. I do not want a missing value to slip through as a side effect, so the helper is consulted only when `host` is not null, and null goes straight to the comparison it gets today.

The documentation has to follow. Beyond the flag and the listed spellings, the `@return` text speaks only of the local machine's IP address, which would undersell the new rule, so it should name loopback addresses, the addresses of any network interface, and the address of the local host name. The summary at the top of the source describes the check as deciding whether a host name means this machine, and it is worth saying there on what grounds. The comment beside the resolution step also has to be reworked, since comparing address text is no longer all that happens.

A test should use a kind whose flag in `vcenterFlags` is off, since the flag is documented to make any host local. It can walk the machine's own interfaces and expect true for each address, expect true for "::1" and "127.0.1.1", and expect false for an address from a documentation range such as 192.0.2.1. A null host should be pinned to the outcome of the plain `getLocalHost` comparison, and a name that cannot be resolved should still give false without an exception escaping.

@@ -3,13 +3,16 @@
  * parses a name ignoring case, while the display, product, support and filter lookups index
  * parallel arrays in VmwareConstants by ordinal, so those arrays must keep the order of the
  * constants here. The predicates sort kinds into v2, desktop and hosted groups, and the two
- * package-private checks filter host versions and decide whether a host name means this machine.
+ * package-private checks filter host versions and decide whether a host name means this machine,
+ * which holds for loopback addresses and for the address of any of its network interfaces.
  */
 package com.ixdaria.sharepoint;
 
 import com.ixdaria.ani.util.Wildcards;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 /**
  * <p>
@@ -197,7 +200,8 @@
 	/**
 	 * @param host ホスト名
 	 * @return この型のフラグが有効な場合、またはホストが空、127.0.0.1、localhost、
-	 *         ローカルマシンのIPアドレス宛の場合はtrue
+	 *         ループバックアドレス、ローカルマシンのいずれかのネットワークインターフェースの
+	 *         IPアドレス、またはローカルホスト名のIPアドレス宛の場合はtrue
 	 */
 	final boolean isLocalHost( String host )
 	{
@@ -215,10 +219,18 @@
 		{
 			try
 			{
+				// Only the first address of a name is judged; any resolution failure is swallowed
+				// and the result is false.
+				InetAddress addr = InetAddress.getByName( host );
+				// getByName answers a null host with the loopback address. Null names no machine,
+				// so it gets only the comparison below.
+				if( host != null && isOwnAddress( addr ) )
+				{
+					return true;
+				}
 				//--- ローカルホストのIPアドレスを比較 ---
-				InetAddress addr = InetAddress.getByName( host );
-				// Resolves the name and compares its address text with the local host's; any
-				// resolution failure is swallowed and the result is false.
+				// Still needed where the local host name maps to an address that no interface
+				// carries, or where the interfaces cannot be read.
 				String ipaddrA = addr.getHostAddress();
 				String ipaddrB = InetAddress.getLocalHost().getHostAddress();
 				if( ipaddrB != null && ipaddrB.equals( ipaddrA ) )
@@ -230,4 +242,28 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * InetAddress.getLocalHost() knows a single address; this covers every network interface of
+	 * the machine, for IPv4 and IPv6 alike.
+	 * 
+	 * @param addr 判定するIPアドレス
+	 * @return ループバックアドレス、またはローカルマシンのネットワークインターフェースに
+	 *         割り当てられたアドレスの場合はtrue
+	 */
+	static private boolean isOwnAddress( InetAddress addr )
+	{
+		// Every loopback address counts, e.g. 127.0.1.1, even if no interface lists it.
+		if( addr.isLoopbackAddress() )
+		{
+			return true;
+		}
+		try
+		{
+			return NetworkInterface.getByInetAddress( addr ) != null;
+		}catch( SocketException e ){
+			// Not rethrown, so that isLocalHost can still compare with the local host's address.
+			return false;
+		}
+	}
 }
